Adding a class member does not survive the screen being recreated. If the activity is destroyed and restored while a new student or expert is being submitted, the request is started again without its form data. It also asks the screen which endpoint to use at a moment when no screen may be attached yet. The pending submission should be carried through the saved state so a restarted request sends the same member to the same endpoint. Once any result has arrived, a later restart should send nothing rather than add the member twice.

The presenter registers one restartable request in onCreate under REQUEST_ADD_STUDENT. Its factory reads the shared body field and calls getView().isAddExpert() to choose between addExpert and addStudent. addStudent builds a HashMap of name plus the non-empty optional fields, signs it into body with signForm, and calls start. Everything the request needs therefore lives in two places: an instance field and the attached view.

A restartable request is meant to be restarted when the presenter is recreated from saved state. The presenter base probably records which request ids were running and starts them again as soon as they are registered, which happens during onCreate. At that point body is a fresh field and still null, because nothing put it into the Bundle. The view is probably not attached yet either, so getView() is likely null and the factory's first line would throw. Even if the view were attached, the request would go out with a null form. The restart mechanism is in use, but the data it depends on is not saved with it.

The fix is to capture the submission when addStudent runs: the parameter map and the expert flag. These go into the saved state and are read back in onCreate before restartableFirst is called. I keep the raw HashMap rather than the FormBody because a HashMap of strings is Serializable and fits in a Bundle. I then re-sign it with signForm on restore, the same way addStudent builds it. If signing adds anything time-dependent, a freshly signed form is more likely to be accepted than a stale one. The expert flag is a plain boolean.

The flag is captured in addStudent, and the factory reads that field instead of the view. Today the factory asks the view at start time. Since addStudent calls start right after building the body, the answer is the same in normal use. The difference is that a restart during onCreate no longer needs a view at all. The comment that says the flag is read when the request starts is now wrong, so I rewrite it. I also update the header description.

Ordering inside onCreate matters. The restore has to run after super.onCreate, which probably restores the list of requested ids, and before restartableFirst, which probably starts the request at once if its id is in that list. If the restore ran afterwards, the factory would already have read a null body. I put a comment at that spot so nobody moves the call below the registration.

Saving happens in an onSave override. I am assuming the presenter base offers onSave(Bundle) in the usual way, and that still has to be checked against BasePresenter. It writes the params and the flag under private keys, and only when there is a pending submission. Restore checks that the stored value is really a HashMap before casting, so a Bundle without the key leaves both fields untouched.

There is a second risk that saving creates. If the restartable id stays registered after its first result, a recreation after a successful add would now send the same member again. Until now that could not happen, because the restart had no data. So once any result arrives, the pending submission has to be dropped. The success callback, the server-error callback and the network-error callback each clear the saved params and body through a small private helper. The factory returns Observable.empty() when body is null, so a restart with nothing pending completes without a call and without a callback.

I considered having the callbacks stop the request instead of guarding in the factory. That would call into the base class in a way this file does not use yet. The null check keeps the behaviour inside the presenter and also covers the case where nothing was ever submitted. I also considered keeping the FormBody itself across recreation, but it cannot go into a Bundle. Storing the params is the only form that survives.

Take an example. A user adds name "A", phone "", sex "男", workPlace "" as a student, and the activity is recreated before the reply is delivered. Today the restarted factory sees body null and, most likely, a null view, so it fails in getView().isAddExpert(). With the change, the saved state holds the map {name=A, sex=男} and false. onCreate rebuilds body from that map, and the factory calls addStudent with a form of name and sex, the same fields as the first attempt.

A second example: the same user gets a reply with a user object, so loadSucess runs, and then the activity is recreated. With the change, clearSubmission has already nulled lastParams and body, and onSave writes nothing. The factory sees body null and returns an empty observable, so no second member is created. Under the present lines this restart would probably throw again.

One narrow window remains. If the state is saved after the response arrives but before it is delivered to a view, the params are still pending and the restart resends them. I accept this because the alternative is losing a submission the user never saw the result of. A resubmission from the screen still replaces lastParams, addExpert and body before start, so only the latest values go out, as the existing comment promises.

A test should cover four things. After addStudent followed by onSave and a new presenter's onCreate with that Bundle, the factory must produce a call to the right endpoint with the same fields. After any of the three callbacks, onSave must write no params and a restart must emit nothing. The expert flag must survive recreation, so an expert submission does not come back as a student. Finally, a Bundle without the keys must leave the presenter with no pending submission.

@@ -1,8 +1,10 @@
 /*
  * Sends a new-member request and routes the result back to AddNewMemberActivity. onCreate
  * registers one restartable request under REQUEST_ADD_STUDENT; its factory reads the shared body
- * field and asks the view which endpoint to call. addStudent fills body and then starts that
- * request, so body must be assigned before start. A returned user goes to loadSucess, a null user
+ * field and the endpoint choice captured by addStudent. addStudent fills both and then starts that
+ * request, so they must be assigned before start. The last submission is kept in the saved state,
+ * so a request restarted after recreation still has its form; once any result arrives it is
+ * cleared and a later restart sends nothing. A returned user goes to loadSucess, a null user
  * shows a retry toast, and server or network errors go to the base callbacks.
  */
 package com.open.face2facemanager.business.member;
@@ -18,6 +20,7 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -38,6 +41,23 @@
     private FormBody body;
 
     /**
+     * Keys under which the pending submission is kept in the saved state.
+     */
+    private static final String KEY_PARAMS = "add_member_params";
+    private static final String KEY_ADD_EXPERT = "add_member_expert";
+
+    /**
+     * Inputs of the pending submission, used to rebuild {@link #body} after recreation. Null when
+     * nothing is pending.
+     */
+    private HashMap<String, String> lastParams;
+
+    /**
+     * Endpoint choice captured in addStudent: true sends to addExpert, false to addStudent.
+     */
+    private boolean addExpert;
+
+    /**
      * 1.相关请求的入参：name、phone、workPlace、sex
      *
      * 2.包括场景如下所示
@@ -47,13 +67,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering: a request that was running when the state was saved is
+        // started again as soon as it is registered, and its factory needs body and the flag.
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
         restartableFirst(REQUEST_ADD_STUDENT,
                 new Func0<Observable<OpenResponse<UserBean>>>() {
                     @Override
                     public Observable<OpenResponse<UserBean>> call() {
-                        // The factory runs when the request starts, so the expert flag and body
-                        // are read at that moment, not when the request is registered.
-                        if(getView().isAddExpert()){
+                        // The factory runs when the request starts, possibly during onCreate after
+                        // recreation when no view is attached yet, so it reads only the values
+                        // captured by addStudent. Without a pending submission it sends nothing.
+                        if (body == null) {
+                            return Observable.empty();
+                        }
+                        if(addExpert){
                             return TApplication.getServerAPI().addExpert(body);
                         }else {
                             return TApplication.getServerAPI().addStudent(body);
@@ -62,6 +91,7 @@
                 }, new NetCallBack<AddNewMemberActivity, UserBean>() {
                     @Override
                     public void callBack(AddNewMemberActivity view, UserBean user) {
+                        clearSubmission();
                         // A response with a null user counts as a failure: a toast appears and no
                         // page opens.
                         if (user != null) {
@@ -73,19 +103,52 @@
 
                     @Override
                     public void callBackServerError(AddNewMemberActivity view, OpenResponse response) {
-                        // Both error overrides only delegate to the base handling; neither opens
-                        // the failure page.
+                        // Both error overrides drop the pending submission and otherwise only
+                        // delegate to the base handling; neither opens the failure page.
+                        clearSubmission();
                         super.callBackServerError(view, response);
                     }
 
                 }, new BaseToastNetError<AddNewMemberActivity>() {
                     @Override
                     public void call(AddNewMemberActivity view, Throwable error) {
+                        clearSubmission();
                         super.call(view, error);
                     }
                 }
         );
 
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (lastParams != null) {
+            state.putSerializable(KEY_PARAMS, lastParams);
+            state.putBoolean(KEY_ADD_EXPERT, addExpert);
+        }
+    }
+
+    /**
+     * Rebuilds the pending submission from the saved state, if one was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubmission(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_PARAMS);
+        if (saved instanceof HashMap) {
+            lastParams = (HashMap<String, String>) saved;
+            addExpert = state.getBoolean(KEY_ADD_EXPERT, false);
+            body = signForm(lastParams);
+        }
+    }
+
+    /**
+     * Drops the pending submission once a result has arrived, so a restart after recreation does
+     * not send the same member again.
+     */
+    private void clearSubmission() {
+        lastParams = null;
+        body = null;
     }
 
     /**
@@ -105,6 +168,10 @@
             params.put("workPlace", workPlace);
         }
 
+        // Remember the inputs and the endpoint so the request can be rebuilt after recreation.
+        lastParams = params;
+        addExpert = getView().isAddExpert();
+
         // Replaces any earlier body, so a resubmission sends only the latest values.
         body = signForm(params);
 
